Modes 0 to 2 of DescriptorFunctions each have a shared instance. Mode 3 and the no-source default branch have neither an instance nor a name. Anyone who wants the signature-items function has to construct it with a bare 3, and the default branch can only be reached by picking some number outside 0 to 3. Callers should be able to refer to every mode by name and get a ready shared instance for each branch. This keeps magic numbers out of call sites, and the numbers and branches cannot silently drift apart. Existing callers must keep working unchanged.

Right now the class exposes three shared instances: SIGNATURE_ACCESSOR, TO_STRING and IDENTITY. Each is built from a literal mode of 0, 1 or 2. The switch in invoke matches those same literals and has a fourth literal case, 3. Any other value falls through to the default branch, which returns SourceInfo.NO_SOURCE after the null check. So two of the five behaviours the class offers, mode 3 and the default, can only be reached by writing a number. The class comment says as much: the shared instances cover modes 0 to 2, and other modes come from the constructors.

At least one part of the program already does this. It builds the mode-3 function as new DescriptorFunctions(collectionLoader, 3), and the two-argument constructor throws the first argument away and keeps only the mode. Nothing in the class ties that 3 to the collection branch except the case label. If the branches were ever renumbered, callers like that would quietly land in a different branch. For the default branch there is no canonical number at all, and a reader of a call site sees an arbitrary value with no stated intent.

I want one name per mode and one shared instance per branch. I'll add public int constants MODE_SIGNATURE_ACCESSOR, MODE_TO_STRING, MODE_IDENTITY, MODE_SIGNATURE_ITEMS and MODE_NO_SOURCE, with values 0 to 4. The three existing instances will be built from the first three constants. Two new instances, SIGNATURE_ITEMS and NO_SOURCE_MARKER, will cover mode 3 and the default. I avoid naming the last instance NO_SOURCE so it is not confused with SourceInfo.NO_SOURCE, which the default branch still returns by its qualified name. For that branch I pick 4 because it is the first value outside 0 to 3. Any other out-of-range value behaves the same, and its javadoc says so.

I also considered a static factory that maps a mode to the shared instance. That would change how instances are obtained and add identity semantics that nothing needs. Plain constants plus instances keep every existing constructor call valid and still give callers the names. Mode 3 holds no state, since the extra constructor argument is dropped, so one shared SIGNATURE_ITEMS is as good as a fresh one per call.

The switch labels should use the same constants, so the numbers live in one place. The constants are compile-time constants, initialised with int literals, so they are legal case labels. I declare them above the instances because the instance initialisers refer to them by simple name, and a forward reference there would not compile. The default label stays as it is, and its comment about modes other than 0 to 3 remains true.

The class comment now says the shared instances cover modes 0 to 2, which becomes false, so I'll rewrite it. It should describe five shared instances covering modes 0 to 3 and the default branch, and say that the MODE_ constants exist for callers that build their own. The sentence about anything outside 0 to 3 taking the default still holds and stays.

Behaviour does not change for any existing input. Take new DescriptorFunctions(collectionLoader, 3) invoked on a CollectionLoader. Today it returns the I0 result combining the state holder's items with getOptionalItems(false). Afterwards, the same call and SIGNATURE_ITEMS.invoke on the same loader both hit the case now labelled MODE_SIGNATURE_ITEMS and return the same result. Likewise, new DescriptorFunctions(7).invoke(source) returns SourceInfo.NO_SOURCE today, and so does NO_SOURCE_MARKER.invoke(source) with mode 4. A null argument still throws NullPointerException from the getClass check in every branch. Nothing about the two constructors, the mode field or the existing instance names changes.

A test should pin the mapping rather than the individual numbers. Each shared instance's mode should equal its constant. SIGNATURE_ITEMS on a non-loader FunctionSignature should return that signature's exceptions collection. NO_SOURCE_MARKER on any DeclarationSource should return SourceInfo.NO_SOURCE. Because the default branch accepts any out-of-range mode, the test should also check that a mode such as 7 still gives the same marker. That way nobody later treats 4 as the only valid default.

@@ -1,7 +1,8 @@
 /*
  * Packs several single-argument functions into one class, with the integer mode choosing which
- * branch invoke runs. The three shared instances cover modes 0 to 2. Other modes come from the
- * constructors, and any mode outside 0 to 3 takes the default branch.
+ * branch invoke runs. The five shared instances cover modes 0 to 3 and the default branch, and
+ * the MODE_ constants name each mode for callers that construct their own instances. Any mode
+ * outside 0 to 3 takes the default branch.
  */
 package unnamed;
 
@@ -11,13 +12,36 @@
 import kotlin.reflect.jvm.internal.impl.load.java.SpecialGenericSignatures;
 
 public final class DescriptorFunctions implements UnaryFunction {
+    /** Mode of {@link #SIGNATURE_ACCESSOR}. */
+    public static final int MODE_SIGNATURE_ACCESSOR = 0;
+    /** Mode of {@link #TO_STRING}. */
+    public static final int MODE_TO_STRING = 1;
+    /** Mode of {@link #IDENTITY}. */
+    public static final int MODE_IDENTITY = 2;
+    /** Mode of {@link #SIGNATURE_ITEMS}. */
+    public static final int MODE_SIGNATURE_ITEMS = 3;
+    /**
+     * Mode of {@link #NO_SOURCE_MARKER}. Any mode outside 0 to 3 behaves the same; this is the
+     * one the shared instance uses.
+     */
+    public static final int MODE_NO_SOURCE = 4;
+
     /**
      * Mode 0 passes the descriptor's JVM signature key and the special generic signature
      * collection to a collection helper and returns that helper's result.
      */
-    public static final DescriptorFunctions SIGNATURE_ACCESSOR = new DescriptorFunctions(0);
-    public static final DescriptorFunctions TO_STRING = new DescriptorFunctions(1);
-    public static final DescriptorFunctions IDENTITY = new DescriptorFunctions(2);
+    public static final DescriptorFunctions SIGNATURE_ACCESSOR = new DescriptorFunctions(MODE_SIGNATURE_ACCESSOR);
+    public static final DescriptorFunctions TO_STRING = new DescriptorFunctions(MODE_TO_STRING);
+    public static final DescriptorFunctions IDENTITY = new DescriptorFunctions(MODE_IDENTITY);
+    /**
+     * Mode 3 returns the items of a collection loader, or the exceptions of any other function
+     * signature. It keeps no state, so one instance serves every caller.
+     */
+    public static final DescriptorFunctions SIGNATURE_ITEMS = new DescriptorFunctions(MODE_SIGNATURE_ITEMS);
+    /**
+     * The default branch returns the shared no-source marker for any declaration source.
+     */
+    public static final DescriptorFunctions NO_SOURCE_MARKER = new DescriptorFunctions(MODE_NO_SOURCE);
     public final int mode;
 
     public DescriptorFunctions(int i) {
@@ -27,7 +51,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_SIGNATURE_ACCESSOR: {
                 CallableMemberDescriptor descriptor = (CallableMemberDescriptor) obj;
                 int l = kotlin.reflect.jvm.internal.impl.load.java.b.l;
                 // Calling getClass here only forces a null check, so null input throws
@@ -36,17 +60,17 @@
                 Iterable<String> signatures = (Iterable) SpecialGenericSignatures.f;
                 return kotlin.collections.a.k0(element.getJvmSignatureKey(descriptor), signatures);
             }
-            case 1: {
+            case MODE_TO_STRING: {
                 KotlinTypeRef kotlinTypeRef = (KotlinTypeRef) obj;
                 kotlinTypeRef.getClass();
                 return kotlinTypeRef.toString();
             }
-            case 2: {
+            case MODE_IDENTITY: {
                 kotlin.reflect.jvm.internal.impl.descriptors.a descriptor = (kotlin.reflect.jvm.internal.impl.descriptors.a) obj;
                 descriptor.getClass();
                 return descriptor;
             }
-            case 3: {
+            case MODE_SIGNATURE_ITEMS: {
                 FunctionSignature functionSignature = (FunctionSignature) obj;
                 functionSignature.getClass();
                 // Collection loaders pass the items from their state holder, together with their
